The trucks screen can fall out of step with the user's access to adding trucks. One failed boards-and-account request ends access updates altogether, so the add button and restriction stay stale until the screen subscribes again. A slow request can also overwrite a newer access result, and subscribing twice leaves two subscriptions running. We want a failed request to cost only its own update, the newest access always to win, and a single live subscription. When the screen comes back, it should show the last known access while a fresh one loads. The rules for who may add trucks stay the same.

The trucks screen learns whether the user may add trucks from one chain in subscribeAccessChanges. The manager emits an AccessTruck, error values are filtered out, code 3 goes through loadBoardsAndAccount(), every other code is wrapped alone, and one long subscriber sets the add button and the restriction. The rules in that subscriber are sound. What is weak is the plumbing around them, so I want to rework the plumbing and carry the rules over intact.

The first problem is error scope. The boards-and-account request runs inside flatMap, so its failure is a failure of the whole chain. It reaches Timber::e, and the subscription is over. The filter on ACCESS_TRUCK_ERROR shows the intent that a failed access check changes nothing on screen, but that filter sits before the request and cannot help with it. The existing comment even states the consequence: later changes are not seen until the method is called again.

Take a concrete sequence: code 3 arrives, its request fails, then code 0 arrives for an account where getIzRrd is false. Under the present lines the failure is logged and code 0 never reaches the view, so the button stays as it was. Under the new lines the failure is logged, code 3 is dropped, and code 0 sets the button to true and passes null as the restriction.

The second problem is order. flatMap keeps every inner request alive, so if code 3 is still loading when code 0 arrives, code 0 is shown first and the late code 3 result then replaces it. The view ends up with the code 3 restriction although the newest access says adding is allowed. With switchMap the arrival of code 0 cancels the pending code 3 request, and the final state is the one for code 0. Because error values are filtered before that step, a failed access check does not cancel a request that is still useful.

The third problem is that each call adds another subscription to mCompositeDisposable without looking at the previous one. Calling the method again is the only recovery after an error today, yet calling it while the first chain is alive means each update is loaded and shown twice. I keep the current subscription in a field and remove it from the composite before starting the next. CompositeDisposable.remove disposes what it finds, and after clear() in detachView it simply finds nothing. Starting the field at Disposables.disposed() avoids a null case on the first call.

For the failure itself I considered a retry operator on the whole chain. That would resubscribe to the manager's stream, and if the stream repeats its latest value, which is probable for this kind of observable, a permanently failing request would turn into a tight loop. Handling the error inside the per-update observable is narrower: it logs with Timber as before and finishes that one update as empty. An error from observeAccessChanges() itself still ends the subscription, and I leave that alone because I have no sensible value to resume with.

I also considered showing code 3 without its boards when the request fails, since AccessRequestWrapper can be built from the access alone. That would draw a restriction flagged true and probably set mIsCustomBoards to false for a user who may well have several boards. Dropping the update matches how error values are already treated, and it avoids inventing a fact about boards. The cost is that the previous state remains on screen until the next successful update, which I accept.

Then there is the return to the screen. After a detach and a new attach, nothing here tells the view about access until the stream emits, and for code 3 until the request completes as well. I remember the last update that was actually shown and put it at the front of the next subscription with startWith. It goes before observeOn, so it reaches the view through the Android main thread scheduler like any other update, not synchronously inside the call. I prefer this to drawing from attachView, where the view may not yet be ready for its button.

What I remember is the AccessRequestWrapper, not a computed button flag. Showing it again runs the same rules against the account and dictionary as they stand at that moment, so a changed mAccountDb is respected. It is stored only after the view has received everything. An update that arrives with no view is therefore not remembered, and neither is one that fails halfway through drawing. Before the first update the field is null and the front of the stream is empty, so a first visit behaves as it does now.

The remembered value has to survive detachView, otherwise it serves no purpose, and I say so in that method's comment. It should not survive the end of the screen. The activity calls dispose only when it is not changing configurations, which is the right moment to forget it, so dispose clears the field next to releasing the repositories. Whether the same presenter instance lives through a rotation is decided elsewhere; it probably does, and if it does not, the field starts out null and nothing is lost.

With the chain reworked, the long lambda is worth splitting. The permission rule and the construction of the restriction become small private methods, and the subscriber only passes their results to the view. Codes 0 and 3 get names because 3 now matters both when loading and when showing. The dictionary lookup happens only for nonzero codes, since for code 0 its result is discarded today anyway.

The rules themselves must come through exactly. With getIzRrd true, code 0 with both flags false still gives false, and code 5 with isCanAddOwnTruck true still gives true. Code 3 still yields a restriction flagged true, other nonzero codes one flagged false, and a missing dictionary entry still falls back to trucks_access_denied. mIsCustomBoards changes only for code 3: two boards give true, while one board or null gives false. It is still set before showRestrictionModel is called, in case the view reads it while drawing.

Tests should drive the access stream through a subject with a controllable request. The essential cases are a failing code 3 followed by code 0, a slow code 3 overtaken by code 0, an error value arriving while code 3 is loading, and two calls in a row producing one view update per emission. For the return path, I would show an access, detach, attach and subscribe again, then check that the old access appears before any new emission. After dispose, a new subscription should show nothing until the stream speaks. The main scheduler has to be overridden so that ordering is deterministic.

One assumption deserves a check during review: loadBoardsAndAccount() is still evaluated once per subscription, exactly as today, and its result is reused for each code 3 update. The IfThen keeps its present three arguments, so that contract does not move. The public surface does not move either: subscribeAccessChanges, detachView and dispose keep their signatures, and the activity's calls to dispose, onActivityResult and processLastVisibleScreen need no adjustment.

@@ -2,9 +2,10 @@
  * Drives the trucks screen on top of TwoTabPresenter, routing sort and contact-filter settings to
  * the my-trucks preference keys, record counts to MyTrucksManagerImpl and user actions to the
  * analytics interactor. attachView starts the NPS survey check and, when configured, opens the
- * add-truck screen straight away. subscribeAccessChanges turns each access update from the truck
- * manager into add-button visibility and a restriction model on the view. dispose separately
- * releases the repositories registered under this screen's ScreenId.
+ * add-truck screen straight away. subscribeAccessChanges keeps one live subscription that turns
+ * the newest access update from the truck manager into add-button visibility and a restriction
+ * model on the view, starting with the access shown last. dispose separately forgets that access
+ * and releases the repositories registered under this screen's ScreenId.
  */
 package su.fenvetec.client.ui.myTrucks;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import su.fenvetec.client.db.models.entities.dictionaries.RestrictionTruckTypeDb;
 import su.fenvetec.client.injection.FeatureInjector;
@@ -48,6 +51,11 @@
 @MyTrucksScope
 public class MyTrucksPresenter extends TwoTabPresenter<AccessTruck> {
 
+  // The access code that carries no restriction.
+  private static final int ACCESS_CODE_ALLOWED = 0;
+  // The access code that is shown only after the boards and the account have been loaded.
+  private static final int ACCESS_CODE_WITH_BOARDS = 3;
+
   private final MyTrucksManagerImpl mMyTruckManager;
   private final RepositoryUnsubscriber repositoryUnsubscriber;
   private final ScreenId screenUUID;
@@ -62,6 +70,15 @@
    * next attach.
    */
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  /**
+   * The current access subscription. It is also held by mCompositeDisposable, so detachView ends it.
+   */
+  private Disposable mAccessDisposable = Disposables.disposed();
+  /**
+   * The access update the view received last, null before the first one. It outlives detachView, so
+   * that the next subscription can show it while fresh data is loading.
+   */
+  private AccessRequestWrapper mLastShownAccess;
 
   public MyTrucksPresenter(RxEventBus bus,
       MyLoadsManager myLoadsManager,
@@ -103,6 +120,40 @@
   }
 
   /**
+   * Code 0 alone allows adding. When getIzRrd is true the result is recomputed as (code 0 and
+   * isCanAddOtherTruck) or isCanAddOwnTruck: code 0 with both flags false gives false, while code 5
+   * with isCanAddOwnTruck true gives true.
+   */
+  private boolean isTruckAddingAllowed(AccessTruck accessTruck) {
+    boolean canAddTruck = accessTruck.getAccess() == ACCESS_CODE_ALLOWED;
+    if (mAccountDb.getIzRrd()) {
+      canAddTruck =
+          (canAddTruck && accessTruck.isCanAddOtherTruck())
+              || accessTruck.isCanAddOwnTruck();
+    }
+    return canAddTruck;
+  }
+
+  /**
+   * Returns null for code 0. The restriction is flagged true for code 3 and false for any other
+   * nonzero code.
+   */
+  private RestrictionModel createAccessRestriction(int accessCode) {
+    if (accessCode == ACCESS_CODE_ALLOWED) return null;
+
+    // The numeric access code is also the dictionary id; when no entry matches, the access-denied
+    // string is used as the name.
+    RestrictionTruckTypeDb access = mDictionaryManager.getRestrictionTruckTypeById(accessCode);
+    String name;
+    if (access == null) {
+      name = mResourcesManager.getString(R.string.trucks_access_denied);
+    } else {
+      name = access.getDescription();
+    }
+    return new RestrictionModel(name, accessCode == ACCESS_CODE_WITH_BOARDS);
+  }
+
+  /**
    * Sorting state is read and written under the my-trucks keys of the base class's
    * mPreferencesHelper.
    */
@@ -141,7 +192,7 @@
 
   /**
    * Work registered in attachView and subscribeAccessChanges goes into mCompositeDisposable, which
-   * is cleared here together with the view.
+   * is cleared here together with the view. mLastShownAccess is kept for the next attach.
    */
   @Override
   public void detachView() {
@@ -183,67 +234,62 @@
    */
   @Override
   public void subscribeAccessChanges() {
+    // A repeated call replaces the running subscription, so no update is loaded or shown twice.
+    mCompositeDisposable.remove(mAccessDisposable);
+
+    // For access code 3 the details come from loadBoardsAndAccount(), while for any other code the
+    // value is wrapped alone with Observable.just.
+    IfThen<AccessTruck, AccessRequestWrapper> loadDetails =
+        new IfThen<AccessTruck, AccessRequestWrapper>(
+            accessTruck -> accessTruck.getAccess() == ACCESS_CODE_WITH_BOARDS,
+            loadBoardsAndAccount(),
+            (accessTruck) -> Observable.just(new AccessRequestWrapper(accessTruck)));
+    Observable<AccessRequestWrapper> lastShownAccess =
+        mLastShownAccess == null ? Observable.empty() : Observable.just(mLastShownAccess);
+
     // Error values from the access stream are filtered out, so a failed access check never changes
-    // the button or the restriction. For access code 3 the flatMap goes through
-    // loadBoardsAndAccount(), while the other function wraps the value alone with Observable.just.
-    // Results are moved to the Android main thread because the subscriber touches the view. An
-    // error reaches Timber::e and ends the subscription, so later access changes are not seen
-    // until this method is called again.
-    mCompositeDisposable.add(mMyTruckManager.observeAccessChanges()
+    // the button or the restriction. switchMap drops a request that a newer access has overtaken.
+    // Results are moved to the Android main thread because the subscriber touches the view. Only
+    // an error of the access stream itself or of the subscriber ends the subscription.
+    mAccessDisposable = mMyTruckManager.observeAccessChanges()
         .filter(accessTruck -> !accessTruck.equals(AccessTruck.ACCESS_TRUCK_ERROR))
-        .flatMap(
-            new IfThen<AccessTruck, AccessRequestWrapper>(accessTruck -> accessTruck.getAccess() == 3, loadBoardsAndAccount(),
-                (accessTruck) -> Observable.just(new AccessRequestWrapper(accessTruck))))
+        .switchMap(accessTruck -> loadAccessDetails(accessTruck, loadDetails))
+        .startWith(lastShownAccess)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(accessRequestWrapper -> {
-          // The view may have detached while a request was running; the update is then dropped.
-          if (getView() == null) return;
-
-          AccessTruck accessTruck = (AccessTruck) accessRequestWrapper.getAccess();
-          int accessCode = accessTruck.getAccess();
-          // Code 0 alone allows adding. When getIzRrd is true the result is recomputed as (code 0
-          // and isCanAddOtherTruck) or isCanAddOwnTruck: code 0 with both flags false gives false,
-          // while code 5 with isCanAddOwnTruck true gives true.
-          boolean canAddTruck = accessCode == 0;
-          if (mAccountDb.getIzRrd()) {
-            canAddTruck =
-                (canAddTruck && accessTruck.isCanAddOtherTruck())
-                    || accessTruck.isCanAddOwnTruck();
-          }
-
-          if (canAddTruck) {
-            getView().setNeedToShowAddButton(true);
-          } else {
-            getView().setNeedToShowAddButton(false);
-          }
-
-          // The numeric access code is also the dictionary id; when no entry matches, the
-          // access-denied string is used as the name.
-          RestrictionTruckTypeDb access = mDictionaryManager.getRestrictionTruckTypeById(accessCode);
-          String name;
-          if (access == null) {
-            name = mResourcesManager.getString(R.string.trucks_access_denied);
-          } else {
-            name = access.getDescription();
-          }
-          RestrictionModel restrictionModel;
-          // Code 3 builds a restriction flagged true and sets mIsCustomBoards only when more than
-          // one board came back, so two boards give true and one board or null gives false. Any
-          // other nonzero code builds a restriction flagged false. Code 0 passes null to the view.
-          // For every code other than 3, mIsCustomBoards keeps its previous value.
-          if (accessCode == 3) {
-            restrictionModel = new RestrictionModel(name, true);
-            mIsCustomBoards =
-                accessRequestWrapper.getBoards() != null
-                    && accessRequestWrapper.getBoards().size() > 1;
-          } else if (accessCode != 0) {
-            restrictionModel = new RestrictionModel(name, false);
-          } else {
-            restrictionModel = null;
-          }
-
-          getView().showRestrictionModel(restrictionModel);
-        }, Timber::e));
+        .subscribe(this::showTruckAccess, Timber::e);
+    mCompositeDisposable.add(mAccessDisposable);
+  }
+
+  /**
+   * A failed request is logged and yields nothing: the view keeps what it shows and later access
+   * updates still arrive.
+   */
+  private Observable<AccessRequestWrapper> loadAccessDetails(AccessTruck accessTruck,
+      IfThen<AccessTruck, AccessRequestWrapper> loadDetails) {
+    return Observable.just(accessTruck)
+        .flatMap(loadDetails)
+        .doOnError(Timber::e)
+        .onErrorResumeNext(Observable.empty());
+  }
+
+  private void showTruckAccess(AccessRequestWrapper accessRequestWrapper) {
+    // The view may have detached while a request was running; the update is then dropped.
+    if (getView() == null) return;
+
+    AccessTruck accessTruck = (AccessTruck) accessRequestWrapper.getAccess();
+    int accessCode = accessTruck.getAccess();
+    getView().setNeedToShowAddButton(isTruckAddingAllowed(accessTruck));
+
+    // Two boards give true and one board or null gives false. For every code other than 3,
+    // mIsCustomBoards keeps its previous value.
+    if (accessCode == ACCESS_CODE_WITH_BOARDS) {
+      mIsCustomBoards =
+          accessRequestWrapper.getBoards() != null
+              && accessRequestWrapper.getBoards().size() > 1;
+    }
+
+    getView().showRestrictionModel(createAccessRestriction(accessCode));
+    mLastShownAccess = accessRequestWrapper;
   }
 
   @Override
@@ -288,9 +334,10 @@
 
   /**
    * Independent of detachView: it releases repositories keyed by this presenter's ScreenId and
-   * leaves mCompositeDisposable alone.
+   * leaves mCompositeDisposable alone. The remembered access is dropped too, as the screen is over.
    */
   public void dispose() {
+    mLastShownAccess = null;
     repositoryUnsubscriber.destroyRepositories(screenUUID);
   }
 }
